The switch's track colours are fixed. It always uses the app's primary colour when on and a hard-coded light grey when off. A screen that wants a different accent, for example a warning-coloured toggle or a track that suits a dark background, has no way to change either colour. Both colours should be settable from code on any switch instance. A change should show at once if it affects the current state. The defaults must stay exactly as they are today, and changing a colour must never change the checked state or call the listener.

Right now showState decides the track colour inline. It uses ContextCompat.getColor(getContext(), R.color.colorPrimary) when checked and Color.parseColor("#BDBDBD") when not. Whichever value applies is computed inside that one expression every time the state is shown. The only path to them is the private showState, so a caller cannot influence them at all. Building a variant with other colours would mean copying the whole class, which is the awkwardness I want to remove.

The natural fix is to turn those two literals into per-instance state. I will give the switch two int fields, checkedColor and uncheckedColor. The constructor sets them to exactly today's values, right after the thumb drawable is built and before the first showState call, so a freshly inflated switch looks identical to now. showState then reads the fields instead of resolving a resource and parsing a string on every call. That is also slightly cheaper, since the colour resource is resolved once per instance rather than on every toggle.

I considered reading the colours from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declared styleable, which this class does not reference today. I do not want to invent resource names the rest of the program does not define. Plain setters, setCheckedColor and setUncheckedColor, match how the class is driven already: the settings screen configures its switches from code through setChecked and setOnCheckedChangeListener. Both take an int annotated with @ColorInt so lint catches someone passing a resource id by mistake. That needs an import of androidx.annotation.ColorInt, from the same annotation package that already supplies NonNull and Nullable.

Each setter stores the value and calls showState, so a change to the colour that is currently visible appears immediately. A change to the other colour waits until the state flips. The alternative was to touch track directly inside the setter, checking checked first. Calling showState keeps one place that maps state to appearance, which is what the header comment promises. showState also rewrites the thumb gravity and layout params, but with an unchanged checked value that leaves the thumb where it is.

Each setter returns early when the colour equals the stored one, mirroring the early return in setChecked. Neither setter touches checked or listener, so callers that never use them see no difference. SettingActivity and SwitchText keep compiling and behaving the same.

Two examples. For a new switch, checked is false. Today showState sets the track to parseColor("#BDBDBD"), which is 0xFFBDBDBD. With the new lines uncheckedColor holds that same 0xFFBDBDBD, so the track is identical. Now suppose code calls setUncheckedColor(Color.RED) on that off switch. Today there is no such call. With the change, the field becomes 0xFFFF0000 and showState repaints the track red at once. If the switch is later tapped, the track turns colorPrimary as before. Tapping back to off shows red again, because the field persists.

Edge cases are few. A colour with partial alpha is passed straight to GradientDrawable.setColor, so the track becomes translucent, which is the caller's choice. Setting a colour before the first layout is fine, because the fields exist from the constructor onward and showState only needs the binding and track, which are created before the colours are initialised. The comment in showState that calls the off colour "fixed" becomes false. I will reword it to say the fields are used, and that their defaults are the primary colour and a light grey.

A test alongside the existing widget rules should pin down three things. Calling either setter never adds anything to the listener's recorded values. The checked state after setChecked(true, false) survives a colour change. Setting the same colour twice is harmless. If the test environment exposes GradientDrawable.getColor, it can also check that the track colour follows the new off colour while off and the on colour after setChecked(true, false).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,16 @@
      */
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /**
+     * Track colour while on; defaults to the primary colour.
+     */
+    @ColorInt
+    private int checkedColor;
+    /**
+     * Track colour while off; defaults to a light grey.
+     */
+    @ColorInt
+    private int uncheckedColor;
 
     public Switch(@NonNull Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
         binding.circle.setImageDrawable(circle);
+        checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        uncheckedColor = Color.parseColor("#BDBDBD");
         // The listener runs after the state has changed, so checked already holds the new value.
         setOnClickListener(v -> {
             setChecked(!checked, true);
@@ -81,13 +94,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour used while the switch is on. Does not change the state or call the listener.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        if (checkedColor == color)
+            return;
+        checkedColor = color;
+        showState();
+    }
+
+    /**
+     * Sets the track colour used while the switch is off. Does not change the state or call the listener.
+     */
+    public void setUncheckedColor(@ColorInt int color) {
+        if (uncheckedColor == color)
+            return;
+        uncheckedColor = color;
+        showState();
+    }
+
     private void showState() {
         LayoutParams params = (LayoutParams) binding.circle.getLayoutParams();
         // Uses absolute RIGHT and LEFT rather than END and START, so on sits at the right in every
         // layout direction.
         params.gravity = (checked ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         binding.circle.setLayoutParams(params);
-        // The track uses the primary colour when on and a fixed colour when off.
-        track.setColor(checked ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#BDBDBD"));
+        // The track uses checkedColor when on and uncheckedColor when off; by default these are the
+        // primary colour and a light grey.
+        track.setColor(checked ? checkedColor : uncheckedColor);
     }
 }
